When the group re-initialization goes through the selected devices, it throws an exception for a device that is missing from the tree or cannot be initialized. The same loop body catches that exception a few lines later, so the throw works only as a jump past the rest of the body. The rule for which devices qualify is hard to read there. We want the loop to read as a plain sequence, with the tree lookup and its two failure cases stated on their own. The devices accepted, the ids sent, their order, and the messages and log text must all stay as they are.

For each selected device, the loop body in showDialog gets the object handler, asks whether REINITIALIZE_GROUP is allowed, finds the matching object in the tree, rejects it in two separate cases and finally records its id. Both rejections are written as throws of MessageException inside a try whose own catch, for CyberixException, sits just below. The exception never has to leave the method to do its work. It is raised only to jump over the add and land in the logging line.

That is the awkward part. A throw normally tells a caller that something could not be delivered, but here there is no caller, only the end of the same block. To see that the add is skipped, a reader has to trace the jump, and the present comment has to spell out that a device is left out "by throwing before the add". The handler variable adds a little more noise, because it is declared on one line and assigned on the next for no benefit.

I want to move the lookup and its two checks into a private method that takes the device info and either returns a usable tree object or throws. The throws then mean what they usually mean, since the method cannot deliver what it promises, and the catch in the loop becomes an ordinary caller handling a failed call. The loop is left with three steps: get the handler, check the permission, add the id. The handler declaration becomes a single statement in the same pass.

The obvious alternative is to keep everything inline and replace each throw with a log call and a continue. I decide against it because the logging call in the catch takes the exception as its first argument, and the two reasons, object not found and not initable, exist only as messages of those exceptions. Going without them would either lose the reason from the log or require building an exception just to hand it to the logger, which is no clearer. Returning null from the new method has the same drawback, because it would merge the two cases into one.

Take a selected device with object id 17 whose handler allows the action and whose tree object is initable. Today the lookup succeeds, both checks pass and the tree object's own id goes into the list. With the new method the same object is returned and the same getId value is added. Now take a device with address 10.0.0.5 that is in the tree but is not an IInitableObj. Today NotInitableObject is formatted with 10.0.0.5, thrown, caught and logged, and nothing is added. Afterwards the same message is thrown one call deeper, reaches the same catch, and again nothing is added, because the add cannot run until the call returns.

A few details have to hold. The permission check must stay ahead of the lookup, so that a device whose handler refuses the action is still passed over silently instead of being logged as missing. The null check must stay ahead of the instanceof check, because null also fails instanceof and would otherwise be reported as not initable. I keep the cast to Object in that test as it stands, since it may be there to satisfy the type rules for TreeObj. MessageException is probably a CyberixException, and the new method declares the latter. Since the call sits inside the same try, whatever is caught today is still caught.

The only trace of the change at run time is one extra frame in the logged stack trace. The log text still speaks of an object handler error even when the lookup is what failed. That is imprecise, but wording is a separate matter and I leave it alone. The group panel creates this item with its no-argument constructor and is unaffected, and a private method adds nothing to what other classes can call. The description at the top of the file credits showDialog with the lookup, so it needs to name the new method instead.

A test should pin down the selection using a mixed group: one initable device, one absent from the tree, one present but not initable, and one whose handler refuses the action. Only the first id should be collected, the two lookup failures should each be logged with their own message, and the refused device should leave no log entry. Putting a second initable device after the failing ones would also show that the loop carries on and keeps the selection order.

@@ -1,7 +1,8 @@
 /*
  * Runs a group re-initialization of selected wireless devices. showDialog keeps the devices whose
- * object handler allows REINITIALIZE_GROUP, looks each one up in the GUI tree by its object id and
- * requires it to be an IInitableObj. It then sends one RECONFIGURE_AP command carrying the tree
+ * object handler allows REINITIALIZE_GROUP; findInitableTreeObj looks each one up in the GUI tree
+ * by its object id and requires it to be an IInitableObj, and a device that fails this is logged
+ * and left out. showDialog then sends one RECONFIGURE_AP command carrying the tree
  * objects' ids, with no dialog and no result message. getRulesFromServer separately asks the
  * server for the access point initialization parameters.
  */
@@ -51,20 +52,11 @@
 			// Only CyberixException is caught for each device; such a failure is logged and the
 			// loop moves on.
 			try{
-				ObjectHandler objectHandler;
-				objectHandler = ObjectHandlersPoolManager.getInstance().get  ( info.getType() );
+				ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get( info.getType() );
 				if( objectHandler.isActionAllow( SystemAction.REINITIALIZE_GROUP ) )
 				{
-					//по id из инфы об объекте находим сам объект в дереве
-					TreeObj treeObj = CommonTreeObjTools.getObjectInNodeById( Par.GM.getTreePanel().getRoot(), info.getObjectId() );
-					// A device that is absent from the tree, or present but not initable, is left
-					// out of resultList by throwing before the add.
-					if ( treeObj == null )
-						throw new MessageException( CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName() );
-					if ( !( (Object) treeObj instanceof IInitableObj ) )
-						throw new MessageException( WpLanguageLabel.NotInitableObject.getNameFormat(info.getIpAddress() ) );
 					// The id added is the tree object's own id, read after the lookup.
-					resultList.add( treeObj.getId() );
+					resultList.add( findInitableTreeObj( info ).getId() );
 				}
 			}catch (CyberixException e) { 
 				Logger.getInstance().error(e, "WpRuleSetGroupItem.showDialog: get object handler error for type = ", info.getType());
@@ -91,6 +83,24 @@
 	}
 	
 	
+	/**
+	 * Finds the tree object of a selected device and checks that it can be re-initialized.
+	 * 
+	 * @param info - the selected device
+	 * @return  - the initable tree object, never null
+	 * @throws CyberixException if the device is absent from the tree or is not initable
+	 */
+	private TreeObj findInitableTreeObj( final DeviceGeneralInfo info ) throws CyberixException
+	{
+		//по id из инфы об объекте находим сам объект в дереве
+		TreeObj treeObj = CommonTreeObjTools.getObjectInNodeById( Par.GM.getTreePanel().getRoot(), info.getObjectId() );
+		if ( treeObj == null )
+			throw new MessageException( CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName() );
+		if ( !( (Object) treeObj instanceof IInitableObj ) )
+			throw new MessageException( WpLanguageLabel.NotInitableObject.getNameFormat( info.getIpAddress() ) );
+		return treeObj;
+	}
+
 	/**
 	 * Получить список значений правил иницализации для АР
 	 *
